A non-transacted session batches acknowledgements and sends them to the server after 20 acks, or on the first ack that comes more than one second after the last flush. Both limits are fixed in the code, so a client cannot tune latency against round trips, for example flushing sooner for slow consumers or batching more for high-throughput ones. The client runtime should be able to set both limits per session. The current behaviour stays the default.

Today `incrementAcks` bumps `_numAcks` and, unless the session is transacted, calls `doPendingAcks` when `_numAcks == 20` or when `System.currentTimeMillis() - _lastAckToServer > 1000`. Both numbers are literals inside that condition. Nothing in the class can change them, and the only client constructor takes just the receive box and the transacted flag. The batching policy is therefore the same for every session, even though the right trade-off depends on how the consumer is used.

I want to keep the two-argument constructor exactly as callers use it today. The session code and the XA resource both construct with `(box, transacted)`. So that constructor delegates to a new four-argument one that also takes a pending-ack count and a delay in milliseconds. The defaults become named public constants holding 20 and 1000, and `incrementAcks` compares against fields instead of literals. I considered system properties, but this class reads no configuration anywhere, and a global setting would still not allow per-session tuning. Passing the limits at construction keeps the policy with the object that applies it. I also keep the `==` comparison on the count. `_numAcks` only grows by one per ack, and `doPendingAcks` and `clear` reset it to zero, so equality with any positive limit still fires exactly once per batch.

For edge cases, a count below 1 would never match `==`, and a count of zero would silently disable count-based flushing. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. A negative delay makes no sense and is rejected the same way. A delay of 0 is allowed and means that any ack arriving at least a millisecond after the last flush is sent immediately. The fields also get default initialisers, so an instance built by the stream-reading constructor still holds sane values, although that path never calls `incrementAcks`. Transacted sessions still return before either check, so the limits have no effect there.

One existing quirk stays as it is. `_lastAckToServer` starts at `Long.MAX_VALUE`, so the time-based check cannot fire before the first flush. A configured delay therefore only applies after the first count-triggered or explicit flush, the same as the fixed second does now.

Take a non-transacted session built with a limit of 5 and a delay of 200. Today the fifth `addAck` only increments `_numAcks` to 5 and nothing is sent until the twentieth. With the new fields, the fifth ack triggers `bulkAcknowledgeSession` and resets the count. Once a flush has happened, an ack arriving 300 ms later flushes under the new settings but not under the fixed 1000 ms. A session built with the old constructor flushes on the twentieth ack, exactly as before. A test should cover that default, the custom count flush, and the rejection of a zero count and of a negative delay.

@@ -19,6 +19,15 @@
 	protected KeylongHashMap _ackList;
 	protected ServerReceiveBox _receiveBox;
 
+	/** Default number of pending acknowledgements that triggers a flush. */
+	public static final int DEFAULT_MAX_PENDING_ACKS = 20;
+
+	/** Default delay in milliseconds after which pending acks are flushed. */
+	public static final long DEFAULT_MAX_ACK_DELAY = 1000;
+
+	protected int _maxPendingAcks = DEFAULT_MAX_PENDING_ACKS;
+	protected long _maxAckDelay = DEFAULT_MAX_ACK_DELAY;
+
 	private static final boolean _debug = false;
 
 	/**
@@ -28,9 +37,31 @@
 	 * @param transacted true if session is transacted
 	 */
 	public JMQSessionAcks(ServerReceiveBox box, boolean transacted) {
+		this(box, transacted, DEFAULT_MAX_PENDING_ACKS, DEFAULT_MAX_ACK_DELAY);
+	}
+
+	/**
+	 * Constructor - Used by client runtime with explicit batching limits.
+	 *
+	 * @param box server receive box
+	 * @param transacted true if session is transacted
+	 * @param maxPendingAcks number of pending acks that triggers a flush
+	 * @param maxAckDelay milliseconds since the last flush after which
+	 *        the next ack triggers a flush
+	 */
+	public JMQSessionAcks(ServerReceiveBox box, boolean transacted,
+	    int maxPendingAcks, long maxAckDelay) {
+		if (maxPendingAcks < 1)
+			throw new IllegalArgumentException(
+			    "invalid maxPendingAcks: " + maxPendingAcks);
+		if (maxAckDelay < 0)
+			throw new IllegalArgumentException(
+			    "invalid maxAckDelay: " + maxAckDelay);
 		_ackList = new KeylongHashMap(8);
 		_receiveBox = box;
 		_transacted = transacted;
+		_maxPendingAcks = maxPendingAcks;
+		_maxAckDelay = maxAckDelay;
 	}
 
 	/**
@@ -114,8 +145,8 @@
 		if (_transacted)
 			return;
 
-		if (_numAcks == 20 ||
-		    System.currentTimeMillis() - _lastAckToServer > 1000) {
+		if (_numAcks == _maxPendingAcks ||
+		    System.currentTimeMillis() - _lastAckToServer > _maxAckDelay) {
 			doPendingAcks();
 		}
 	}
